The day view's date bar can disagree with the selected day. If a past day is chosen before the view exists, the date is kept, but the screen then opens with the next arrow disabled, so the user cannot step forward until they first go one day further back. The date label is also formatted one way on opening and another way after a date change. The arrow should be enabled whenever the selected day is before today, including on opening, and the label should always use the yyyy.MM.dd form. Requests must keep the date string they send today.

The date bar is written in two places that do not follow the same rules. initView sets dayText from selectedDate with the pattern "yyyy.MM.dd" and then sets nextImg.isEnabled to false unconditionally. updateDate sets dayText from DateUtils.formatDate and computes nextImg.isEnabled by asking DateUtils.isAfter whether today is after the selected day. The comment in initView justifies the constant by saying that the initial date is today, and that assumption is the cause of the problem.

The assumption fails because updateDate stores the date before it checks for a view. When view is null, it assigns selectedDate and returns, so the next initView can run with a selectedDate that is already in the past. That path is open to callers because updateDate is public. SpoDetailsActivity looks the fragment up by the tag "f0", creates one if there is none, and checks for this type; it probably passes a chosen date on at that point, though that still has to be checked. The same thing happens if the view is recreated while the fragment instance keeps its date.

Suppose today is 2024-05-10 and updateDate receives 2024-05-07 while there is no view. Under the present lines initView shows "2024.05.07" but leaves nextImg disabled, so the tap listener never gets to run its own check, which would have allowed the move. The user has to tap lastImg first, because only then does updateDate recompute the flag. Under the new lines initView asks the same question as updateDate: 2024-05-10 is after 2024-05-07, so the arrow is enabled at once. If selectedDate is today, the comparison is false and the arrow starts disabled, just as it does now.

The label has a milder form of the same split. Stepping forward from 2024-05-07 goes through updateDate, which puts the result of DateUtils.formatDate into dayText. That string is also what loadSpoData receives, so it is the request format and probably uses dashes, which would turn "2024.05.07" into "2024-05-08" after one tap. With the new lines the label reads "2024.05.08". I keep the dotted pattern because it is the one chosen purely for display, whereas the formatDate string also serves the request and must not change. updateDate therefore still passes DateUtils.formatDate(date) to loadSpoData.

The smallest fix would be to copy the isAfter expression into initView. I prefer not to, because the comparison would then stand in three places: initView, the nextImg listener and updateDate. The bug exists because two of these places drifted apart. One private function, bindDateBar, writes both the label and the arrow from selectedDate, and isBeforeToday holds the comparison, which the listener uses as well. The arrow's state and the tap it permits then rest on the same rule.

Another option is to have initView call updateDate(selectedDate). That would also trigger loadSpoData, and the existing comment says that a later loadData picks up the stored date, so opening the screen would probably fetch the same day twice. It could also return early if view is still null when initView runs. Binding only the date bar avoids both problems.

The listener currently formats the day with SimpleDateFormat, while updateDate uses DateUtils.formatWithPattern with the same "yyyy-MM-dd" pattern. Moving the listener to the shared check leaves SimpleDateFormat without a use, so its import goes too. The listener keeps its check although the arrow is normally disabled for today, since it costs little and still guards the step. The comments on selectedDate and on the early return also need to say that initView reads a date stored without a view. One limit remains: if midnight passes while today is on screen, the arrow stays disabled until the date bar is next bound.

A test should call updateDate with a past day before the view is created, then create the view and check that nextImg is enabled and dayText uses dots. A second case should open with today's date and expect a disabled arrow. A third should step back and then forward to today, checking that the label keeps its dotted form, that the arrow is disabled again on reaching today, and that the view model still receives the DateUtils.formatDate string.

@@ -34,7 +34,6 @@
 import app.ext.setInvisibleIf
 import app.ext.setOnSingleClickListener
 import app.ext.setVisible
-import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
@@ -43,8 +42,8 @@
 @AndroidEntryPoint
 class SpoDayFragment : Hilt_SpoDayFragment<SpoDetailsViewModel, FragmentSpoDayBinding>() {
     /**
-     * Starts at the current moment. updateDate changes it, and loadData and the next-arrow check
-     * read it.
+     * Starts at the current moment. updateDate changes it, possibly before the view exists, and
+     * loadData, the date bar and the next-arrow check read it.
      */
     private var selectedDate: Date = Date()
     /**
@@ -59,18 +58,15 @@
     override fun initView() {
         initChart()
         val binding = viewBinding
-        binding.dayText.text = DateUtils.formatWithPattern(selectedDate, "yyyy.MM.dd")
-        // Starts disabled because the initial date is today; updateDate recomputes it on every
-        // date change.
-        binding.nextImg.isEnabled = false
+        // selectedDate can already be a past day here, because updateDate stores it even when
+        // there is no view.
+        bindDateBar()
         binding.lastImg.setOnSingleClickListener {
             updateDate(DateUtils.minusRange(selectedDate, "day"))
         }
         binding.nextImg.setOnSingleClickListener {
-            // Both days are compared as yyyy-MM-dd strings, so the time of day plays no part; the
-            // date only advances while DateUtils.isAfter reports today after the selected day.
-            val selectedDay = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
-            if (DateUtils.isAfter(DateUtils.formatTodayDate(), selectedDay, "yyyy-MM-dd")) {
+            // The date never advances past today.
+            if (isBeforeToday(selectedDate)) {
                 updateDate(DateUtils.plusRange(selectedDate, "day"))
             }
         }
@@ -202,17 +198,28 @@
 
     fun updateDate(date: Date) {
         selectedDate = date
-        // With no view, only the date is stored; a later loadData picks it up.
+        // With no view, only the date is stored; initView shows it in the date bar and a later
+        // loadData picks it up.
         if (view == null) return
-        val binding = viewBinding
-        val dateValue = DateUtils.formatDate(date)
-        binding.dayText.text = dateValue
-
-        val selectedDay = DateUtils.formatWithPattern(selectedDate, "yyyy-MM-dd")
-        // Re-enables the next arrow only while the new day is before today.
-        binding.nextImg.isEnabled = DateUtils.isAfter(DateUtils.formatTodayDate(), selectedDay, "yyyy-MM-dd")
-
-        loadSpoData(dateValue)
+        bindDateBar()
+        // The request keeps the DateUtils.formatDate string, which is separate from the label.
+        loadSpoData(DateUtils.formatDate(date))
+    }
+
+    /**
+     * Shows selectedDate in the date bar and enables the next arrow only while that day is before
+     * today.
+     */
+    private fun bindDateBar() {
+        val binding = viewBinding
+        binding.dayText.text = DateUtils.formatWithPattern(selectedDate, "yyyy.MM.dd")
+        binding.nextImg.isEnabled = isBeforeToday(selectedDate)
+    }
+
+    private fun isBeforeToday(date: Date): Boolean {
+        // Both days are compared as yyyy-MM-dd strings, so the time of day plays no part.
+        val day = DateUtils.formatWithPattern(date, "yyyy-MM-dd")
+        return DateUtils.isAfter(DateUtils.formatTodayDate(), day, "yyyy-MM-dd")
     }
 
     private fun bindMeta(meta: SpoRespData.Meta?) {
